History buckets are meant to hold a bounded number of visits, yet the bucket can only grow. Once it is full, callers must reach into the live list and work out by hand which entries are oldest, and how many, to drop. That logic depends on the bucket's ordering and on a list that may still be null. The bucket itself should support capacity-bounded use. It should add a visit while keeping only the newest N, trim to the newest N, remove the oldest entries, and read an entry by position. Each operation that drops entries should return them, so callers can clean up after them.

The bucket today is a thin wrapper around a lazily created list of CameraController items, plus its own protostuff schema. The public surface is small. getItems hands out the live list and creates it if needed. getItemCount reads the size without creating anything. addItem appends one item and returns the bucket for chaining. Nothing in the class shrinks the list. The only way to remove anything is to take the list from getItems and change it directly.

That matters because the store that owns these buckets treats them as bounded. It compares getItemCount against NUM_HISTORY_ITEMS_PER_BUCKET to decide whether a bucket is full, and it loops over a bucket's items by index when it deletes one. Every caller that wants to keep a bucket within a limit has to rebuild the same logic outside the class: which end holds the oldest item, how many to drop, and how to avoid forcing a null list into existence just to check it. The ordering lives inside this class. Items go in at the end through addItem, and mergeFrom also appends each field-1 object it reads. So index 0 is always the oldest entry, and the class is the natural place to say so and act on it.

I want a small set of bounded operations that all rest on that one ordering fact. removeOldest(count) takes up to count items off the front. trimToNewest(maxItems) drops from the front until at most maxItems remain. An overload addItem(item, capacity) appends and then trims to capacity. Each of these returns the items it dropped, oldest first, so a caller that has to release or clean up after evicted visits can do so without taking a copy in advance. Next to them I add getItem(index), for reading by position without handing out the list, and isFull(capacity), which says in one place what the store already checks with its greater-or-equal comparison.

I build everything on removeOldest rather than giving each operation its own loop. trimToNewest becomes removeOldest(getItemCount() - maxItems). addItem with a capacity becomes getItems().add(item) followed by trimToNewest(capacity). Inside removeOldest, I take subList(0, toRemove), copy it into a new ArrayList to get the return value, and then clear the sublist. Clearing the sublist removes that range from the backing list in one step, instead of calling remove(0) over and over and shifting the whole array each time.

I considered letting addItem with a capacity refuse to add when the bucket is full, instead of evicting. The store's use suggests a rolling window of recent visits, though, where the newest visit should always land. Dropping the oldest fits that better. A caller that wants refusal can still ask isFull first.

The lazy list needs care. removeOldest works out the count through getItemCount, clamps it between zero and the current size, and returns Collections.emptyList() before it touches this.items whenever there is nothing to remove. So trimToNewest or removeOldest on a bucket that has never been used leaves the list null. getItemCount then keeps reporting 0 without the list ever being created, just as its comment promises. Among the new methods, only the capacity overload of addItem creates the list, and it does so because it really adds an item. getItem on a bucket with a null list throws IndexOutOfBoundsException with a size of 0, as an empty ArrayList would, instead of creating the list as a side effect of a read.

The empty result comes from Collections.emptyList(), which is immutable and needs a new import. The non-empty result is a fresh ArrayList that the caller owns. I will state in the javadoc that the result may be empty so no one tries to add to it.

Arguments have to be checked. A negative count in removeOldest is clamped to zero, because asking to remove fewer than nothing sensibly means removing nothing. That clamp is also what lets trimToNewest pass a negative difference when the bucket already sits under the limit. trimToNewest itself rejects a negative maxItems with IllegalArgumentException, since there is no sensible reading of keeping fewer than zero items. The capacity overload of addItem rejects a capacity below 1. A capacity of 0 would add the item and then evict it straight away, which is almost certainly a caller mistake.

Here is a worked example. Take a bucket holding a, b, c and a limit of 3. Today, addItem(d) leaves a, b, c, d with a count of 4, and the caller must then find and remove a by itself. With the new overload, addItem(d, 3) leaves b, c, d and returns a list holding only a. trimToNewest(2) on a, b, c leaves c only... no: it leaves b, c and returns a. removeOldest(5) on a, b returns a, b and leaves an empty but non-null list. removeOldest(2) on a brand-new bucket returns an empty list and leaves the list null, so getItemCount stays 0.

Nothing in the wire format changes. mergeFrom still appends, and writeTo still skips null entries. Field 1 keeps its meaning, so saved buckets read back exactly as before. The existing addItem(CameraController) keeps its signature and its chaining return value. getItems and getItemCount behave as they do now, so the store's current calls compile and act the same. One quirk carries over: a null passed to either addItem form counts toward the capacity but is not written. I leave that alone, because the existing writeTo comment already documents how nulls are handled.

Beyond the new methods, I extend the header comment to mention the bounded helpers and the oldest-first ordering, and the field comment to state that the order is oldest first. I check the existing comments too. The getItemCount comment about an unused bucket keeping a null list stays true, because the trim paths return early without creating the list.

Tests should pin down the following. Order of the returned items and of what remains, for addItem with a capacity and for trimToNewest. That a fresh bucket keeps a null list, with getItemCount at 0, after removeOldest and trimToNewest. Clamping of negative and oversized counts in removeOldest. The IllegalArgumentException for a negative maxItems and for a capacity below 1. getItem out of range on an unused bucket. And a round trip through the schema after trimming, to confirm that only the remaining items are written.

@@ -3,6 +3,8 @@
  * instance reads and writes every HistoryBucket. Writing sends each non-null item as repeated
  * field 1 through CameraController's schema, and reading appends each field-1 object it meets to
  * the target's list. The list is created only on demand, so an empty bucket may hold a null list.
+ * Items always sit oldest first, since both addItem and reading append at the end; the bounded
+ * helpers rely on that to drop the oldest items first and hand them back to the caller.
  */
 package com.fenterex.model.entity.data;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     static final HistoryBucket DEFAULT_INSTANCE = new HistoryBucket();
 
     /**
-     * Null until getItems or addItem first needs it.
+     * Null until getItems or addItem first needs it. Ordered oldest first; the trimming helpers
+     * leave it null when they have nothing to remove.
      */
     private List<CameraController> items;
 
@@ -41,14 +45,74 @@
         return this.items;
     }
 
+    /**
+     * Returns the item at the given position, where 0 is the oldest item held.
+     */
+    public CameraController getItem(int index) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.items.get(index);
+    }
+
     public int getItemCount() {
         // Counts without creating the list, so an unused bucket keeps a null list and reports 0.
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Whether the bucket already holds at least capacity items.
+     */
+    public boolean isFull(int capacity) {
+        return getItemCount() >= capacity;
+    }
+
     public HistoryBucket addItem(CameraController item) {
         getItems().add(item);
         return this;
+    }
+
+    /**
+     * Appends the item, then drops the oldest items until at most capacity remain.
+     *
+     * @return the dropped items, oldest first; empty (and unmodifiable) when nothing was dropped
+     */
+    public List<CameraController> addItem(CameraController item, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        getItems().add(item);
+        return trimToNewest(capacity);
+    }
+
+    /**
+     * Removes up to count items from the front of the list, which holds the oldest items. A
+     * negative count removes nothing, and a count above the size removes everything.
+     *
+     * @return the removed items in their original order; empty (and unmodifiable) when nothing
+     *         was removed
+     */
+    public List<CameraController> removeOldest(int count) {
+        int toRemove = Math.min(Math.max(count, 0), getItemCount());
+        if (toRemove == 0) {
+            return Collections.emptyList();
+        }
+        List<CameraController> front = this.items.subList(0, toRemove);
+        List<CameraController> removed = new ArrayList<CameraController>(front);
+        front.clear();
+        return removed;
+    }
+
+    /**
+     * Drops the oldest items until at most maxItems remain.
+     *
+     * @return the dropped items, oldest first; empty (and unmodifiable) when nothing was dropped
+     */
+    public List<CameraController> trimToNewest(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return removeOldest(getItemCount() - maxItems);
     }
 
     @Override
